Linking stores to templates can only be handled one record at a time. Giving several stores a template, reading the links of several stores, or removing links for a selection of rows or stores means every caller writes its own loop, adds up the counts and decides what to do with repeated ids. We want the model to accept a whole selection for each of these four jobs, returning a total for the writes and results grouped by store for the lookup. Stores without links should still appear in the lookup. The existing single-record operations must behave as they do today.

What this class offers for writing and removing links works on exactly one thing per call. setStoreTemplateMap takes one VO, deleteStoreTemplateMapInfoById hands one row id to the DAO, and deleteStoreTemplateMapInfoByStoreId hands over one store id. The lookup by store likewise builds and returns one voList. That is fine for a screen that edits a single store, but it leaves a gap as soon as somebody selects ten stores and wants the same kind of operation on all of them.

The gap is small in each caller but awkward in sum. A caller that wants to clear three stores has to loop, add three Integer results, and think about what happens if the same store was selected twice. A caller that reads links for several stores has to keep track of which list belongs to which store. I know that the API implementation already calls the model for single assignment and for the lookup by store id and special flag, so a bulk operation would probably end up as a loop there, and again in any other caller.

I want the loops to live in the model, next to the single calls they repeat. Each bulk method goes through the existing public method and not directly to the DAO. For assignment this matters most: setStoreTemplateMap runs two DAO calls in a fixed order on one entity and changes the activate flag between them, ending with the flag at 1 for the insert. Copying that sequence into a second method would give two places where the order could go wrong. Calling the single method keeps the rule in one place.

The obvious alternative is a set of DAO methods that take a list and run one statement. That would save round trips, but it needs new mapper statements outside this class, and the assignment would need a bulk form of updateActiveFlag whose exact matching rule I would have to check first. For selections the size of what a person ticks on a page, repeated single calls are probably good enough. If it ever becomes too slow, the signatures I choose now can stay while the inside changes.

Assignment takes a List of VOs because order has a meaning there. If the same store occurs twice, each element goes through the complete deactivate-then-insert step, so the later element should end up as the active one, assuming updateActiveFlag covers the rows of that store. I do not try to drop duplicates in this case: two VOs for one store may name different templates, and silently picking one would hide that. The return value is the sum of what the single calls return, as a long, matching the single method's widened result.

The other three methods take a Collection of ids, and here repeats carry no information. I copy the ids into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Take the row ids "7", "7" and "9". Today a caller's plain loop makes three DAO delete calls, and the second one for "7" probably finds nothing. With the new method there are two calls, one for "7" and one for "9", and if each removes one row the result is 2.

The lookup returns a map from store id to the list of VOs for that store, again in the order of first appearance. I prefer this to one flat list, because a flat list forces the caller to regroup by store and loses the stores that have nothing. Suppose "S1" has two links and "S2" has none. Today that is two separate calls returning a list of two and an empty list. The new call returns a map with "S1" pointing to the two VOs and "S2" pointing to an empty list, so a caller can iterate the keys without checking for a missing entry. The special flag is the same for all stores in one call.

Empty input needs no special branch. With an empty list the assignment loop does not run and the result is 0. The two deletes also return 0 without touching the DAO, and the lookup returns an empty map. That is what a caller with an empty selection would expect, and it avoids the danger that an empty id list has in a single bulk SQL statement, where a badly built condition can be invalid or too wide.

The point that needs care is failure part way. These methods repeat independent calls, so if the third store fails with an exception, the first two have already been processed. I do not open a transaction here. Whether transactions are configured, and at which layer they belong, has to be checked, and the present single assignment shows no boundary of its own around its two DAO calls either. I would rather state the behaviour plainly in the class comment and in the comment on the assignment method, so that a caller who needs all or nothing runs the call inside a transaction.

Nothing existing needs to change its signature or result. The single methods keep their bodies, and the new ones have plural names, so there is no overload for a caller to hit by accident, not even with a null argument. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from the standard library. The header comment describes how the methods of the class behave, so it gets a few sentences on the bulk ones. Exposing them through the API layer is a separate step that this class does not depend on.

A test with a mocked DAO should pin down the assignment order first: for two VOs the calls must be updateActiveFlag, insert, updateActiveFlag, insert, and with each insert returning 1 the result must be 2. Because each round creates its own entity, the test should read the flag at the moment of the call, since a captured entity shows only its final value of 1.

For the id-based methods the tests should feed in a repeated id and verify one DAO call per distinct id, check that the sum is right when one delete returns 0 and another returns 3, and check that the lookup keeps the key order and includes a store whose list is empty. A case with an empty collection for each method, verifying no DAO interaction, completes the set. One more case where the second assignment throws should confirm that the exception reaches the caller and that the third VO is never processed.

@@ -4,6 +4,9 @@
  * call agrees. setStoreTemplateMap runs two DAO calls in a fixed order on one entity, changing its
  * activate flag between them. The remaining methods convert between VO and entity with
  * BeanUtilsHelper and return the DAO's results.
+ * The methods for several records or stores repeat the matching single call in the order given.
+ * They open no transaction of their own, so a failure part way leaves the earlier calls done
+ * unless the caller runs them inside one.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -16,7 +19,11 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,6 +72,19 @@
         return storeTemplateMapDao.insertStoreTemplateMapInfo(storeTemplateMapEntity).intValue();
     }
 
+    /**
+     * Runs setStoreTemplateMap for each VO in list order and returns the sum of the results.
+     * Repeated stores are not merged: every VO gets its own deactivate and insert, so the order
+     * of the list matters. An exception stops the loop and leaves the earlier VOs processed.
+     */
+    public long setStoreTemplateMaps(List<StoreTemplateMapVo> storeTemplateMapVoList){
+        long insertedCount = 0;
+        for(StoreTemplateMapVo item:storeTemplateMapVoList){
+            insertedCount += setStoreTemplateMap(item);
+        }
+        return insertedCount;
+    }
+
     public StoreTemplateMapVo findStoreTemplateMapInfoById(String id){
         return entity2vo(storeTemplateMapDao.findStoreTemplateMapInfoById(id));
     }
@@ -79,6 +99,19 @@
             voList.add(entity2vo(item));
         }
         return voList;
+    }
+
+    /**
+     * The VOs of several stores, keyed by store id in the order the ids first appear. A repeated
+     * id is looked up once, and a store without records is present with an empty list. The same
+     * special flag applies to every store.
+     */
+    public Map<String, List<StoreTemplateMapVo>> findStoreTemplateMapInfoByStoreIds(Collection<String> storeIds, String specialFlag){
+        Map<String, List<StoreTemplateMapVo>> voListByStoreId = new LinkedHashMap<>();
+        for(String storeId:new LinkedHashSet<>(storeIds)){
+            voListByStoreId.put(storeId, findStoreTemplateMapInfoByStoreId(storeId, specialFlag));
+        }
+        return voListByStoreId;
     }
 
 
@@ -104,8 +137,32 @@
         return storeTemplateMapDao.deleteStoreTemplateMapInfoById(id);
     }
 
+    /**
+     * Deletes several records by row id, each distinct id once, and returns the sum of the
+     * single results. An empty collection gives 0 without calling the DAO.
+     */
+    public Integer deleteStoreTemplateMapInfoByIds(Collection<String> ids){
+        int deletedCount = 0;
+        for(String id:new LinkedHashSet<>(ids)){
+            deletedCount += deleteStoreTemplateMapInfoById(id);
+        }
+        return deletedCount;
+    }
+
     public Integer deleteStoreTemplateMapInfoByStoreId(String storeId){
         return storeTemplateMapDao.deleteStoreTemplateMapInfoByStoreId(storeId);
+    }
+
+    /**
+     * Deletes the records of several stores, each distinct store id once, and returns the sum of
+     * the single results. An empty collection gives 0 without calling the DAO.
+     */
+    public Integer deleteStoreTemplateMapInfoByStoreIds(Collection<String> storeIds){
+        int deletedCount = 0;
+        for(String storeId:new LinkedHashSet<>(storeIds)){
+            deletedCount += deleteStoreTemplateMapInfoByStoreId(storeId);
+        }
+        return deletedCount;
     }
 
     /**
